The kind-0 switch in IndicationScreen treats any non-null name as set. An empty or whitespace-only name therefore shows the switch as on, and the callback is told a name is present, although the user sees nothing there. This looks like a bug rather than a deliberate choice: a cleared text value usually arrives as an empty string, not as null, so the switch stays on after the name is cleared. The switch should treat null, empty and whitespace-only names alike as unset. Its displayed state and the value its callback receives must keep agreeing.

Today the kind-0 branch reads `this.name` as a String and derives the checked state with `name != null`. The comment right above that line states the consequence plainly: any non-null name, even an empty one, turns the switch on. The same `name` then goes into `new CallbackAdapter(consumableCallbackAdapter, 0, name)`. The comment there says that adapter only null-checks the toggled Boolean and then passes `name != null` to the callback. The null test on the raw string therefore drives both the visual state and the reported state.

The cause of the wrong behaviour is that null is the only value treated as "no name". A name coming from a text field or from stored preferences is much more likely to be cleared to "" than to null. Whitespace-only input is just as meaningless to the user. With the present lines, a name of "" gives `z_3 = true`, so the switch renders checked. When it is toggled, the callback receives `true` because `"" != null`. A name of "   " behaves the same way. Only a real null turns the switch off.

The obvious narrow fix is to change the `z_3` expression alone, for example to also require a non-empty string. That would make the two sides disagree. The switch would show off for "", while `CallbackAdapter` would still compute `name != null` from the same untouched string and report `true`. The callback's value and the drawn state would then diverge, which is worse than the current consistent-but-wrong behaviour. Whatever notion of "set" the switch uses has to reach the adapter too.

The adapter itself probably lives in this package and is built with a kind argument, so other branches may share it. Changing its null check to an emptiness check would reach beyond this switch, and I would still have to confirm who else constructs it with kind 0. Normalising the string before anything in this branch reads it is the more contained route. I turn null, empty and whitespace-only names into null and hand that normalised value to everyone. `name != null` then keeps its meaning in both places, and the adapter needs no change.

I put the normalisation in a small private static helper next to the constructor. It takes the raw String and returns null when the value is null or when `trim().isEmpty()` holds; otherwise it returns the string unchanged. `trim()` strips every character at or below the space character, so tabs and newlines count as blank as well. That matches what a user would call an empty name. A name with visible characters keeps its original form, including surrounding spaces. Nothing downstream in this branch uses the text itself, so preserving it costs nothing and avoids surprising anyone who later does.

The memo group for the callback deserves a look. `z_5` is `composer.h(consumableCallbackAdapter) | composer.h(name)`, and `name` is now the normalised value. Moving from "" to "   ", or from null to "", now reports no change for the name input, so the remembered adapter is reused. That is correct: all three inputs now produce an adapter that behaves identically, since the adapter only looks at whether the name is null. Moving from "" to "Rex" changes the normalised value from null to "Rex", so the adapter is rebuilt exactly as it would be today. The bitwise `|` still evaluates both `composer.h` calls every time, so the slot bookkeeping is unchanged. Only the value compared in the second slot differs.

The ConstraintBlock memo, the modifier built from `j1.h.b`, and the final `d0_2.a(z_3, callbackAdapter, modifier, false, null, null, composer, 0, 56)` call stay as they are. Only the boolean passed as `z_3` and the string given to the adapter can differ, and only for blank names. The default branch is untouched. The caller that builds `IndicationScreen` with kind 1 for the navigation icon keeps getting exactly the same row. The public constructor and fields keep their names and types, so every existing construction still compiles.

Two worked examples make the difference concrete. With `this.name` equal to "", the present lines give `z_3 = true`, and the adapter is built with "", so a toggle reports `true`. With the new lines, `presentName("")` returns null, `z_3` is false, and the adapter receives null, so a toggle reports `false`. With `this.name` equal to "Rex", both versions give `z_3 = true` and an adapter holding "Rex", so nothing changes for a real name. A null name stays off in both versions.

The callback still receives the current checked state rather than the toggled value, as the existing comment explains. That is a separate question about the adapter's contract. Changing it here would alter what every kind-0 consumer is told on each toggle, so I leave it alone. I only extend the comment to say that, because the adapter now sees the normalised name, a blank name reports false, matching the switch.

Several comments become false and need mending. The file header says the checked state is "whether a name string is set"; it should now say that null, empty or whitespace-only names count as unset. The comment above `z_3` claims even an empty name turns the switch on, which is no longer true. The memo comment should mention that it keys on the normalised name, so a reader understands why "" and "   " share one remembered adapter. The class Javadoc that lists the field types per kind still holds, because `name` is still read as a String for kind 0.

A test should compose kind 0 with names null, "", "   ", "\t" and "Rex", and assert the switch's checked state for each. It should toggle the switch and record what the callback receives, expecting false for the first four and true for "Rex". A recomposition test that changes the name from "" to "   " should show that the callback adapter instance stays the same. Changing it from "" to "Rex" should produce a new adapter and flip the switch on.

Anything that relied on an empty string to turn the switch on loses that behaviour. I consider that the bug itself rather than a contract. Such a caller probably does not exist, since an empty name on screen paired with an "on" switch reads as an error. Still, I want to check the kind-0 construction sites, to be sure none uses "" as a sentinel for "enabled but unnamed".

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two behaviours, picked by kind. Kind 0 draws a switch whose
- * checked state is whether a name string is set. Any other kind draws, only when a loaded result
+ * checked state is whether a name string with visible characters is set; a null, empty or
+ * whitespace-only name counts as unset. Any other kind draws, only when a loaded result
  * is a SuccessResult, a row holding a round cover image and the buddy's name. The five Object
  * fields are read with different types per kind, so callers must pass arguments that match the
  * kind they select. Both branches skip their body when the composer allows it, and memoise derived
@@ -90,6 +91,18 @@
         this.source = onVisibilityChanged;
         this.name = onError;
         this.callback = onCloseRequest;
+    }
+
+    /**
+     * Returns the name the switch should treat as set, or null when the raw value is null, empty
+     * or consists only of whitespace. The switch state and its callback both read the result, so
+     * they always agree on whether a name is present.
+     */
+    private static String presentName(String rawName) {
+        if (rawName == null || rawName.trim().isEmpty()) {
+            return null;
+        }
+        return rawName;
     }
 
     @Override
@@ -125,20 +138,24 @@
                     // The modifier ties scope's reference to the constraint lambda built from
                     // source.
                     h0.r_2 modifier = j1.h.b(modifierCompanion, constrainedRef2, function1);
-                    String name = (String) this.name;
-                    // Checked state is derived, not stored: any non-null name, even an empty one,
+                    // A null, empty or whitespace-only name is normalised to null before anything
+                    // reads it, so such a name leaves the switch off.
+                    String name = presentName((String) this.name);
+                    // Checked state is derived, not stored: only a name with visible characters
                     // turns the switch on.
                     boolean z_3 = name != null;
                     composer.Y(1590559737);
                     ConsumableCallbackAdapter consumableCallbackAdapter = (ConsumableCallbackAdapter) this.callback;
                     // The bitwise | runs both composer.h calls every time, so each input is
-                    // checked even when the first one already reports a change.
+                    // checked even when the first one already reports a change. The name key is
+                    // the normalised value, so switching between blank names keeps the adapter.
                     boolean z_5 = composer.h(consumableCallbackAdapter) | composer.h(name);
                     Object rememberedValue2 = composer.M();
                     if (z_5 || rememberedValue2 == obj4) {
                         // CallbackAdapter kind 0 only null-checks the toggled Boolean, then passes
                         // name != null to the callback. The callback therefore receives the
-                        // current checked state rather than the toggled value.
+                        // current checked state rather than the toggled value. Because it is given
+                        // the normalised name, a blank name reports false, matching the switch.
                         rememberedValue2 = new CallbackAdapter(consumableCallbackAdapter, 0, name);
                         composer.j0(rememberedValue2);
                     }
